The three heads on the human spider never follow what the mob is looking at. They keep their fixed rest angles while the mob turns toward a player. They should turn and tilt with the mob's look direction and keep their angled pose as the starting point, so the mob looks like it is watching its target.

Today the model's per-frame angle method only drives the body twist, the two legs and six of the mandibles from the walk cycle values f and f1. The look values it receives, f3 for yaw and f4 for pitch, are ignored. The three heads are built in the constructor with non-zero x and y rest angles, for example head1 at 0.091106184 about x and 0.3642502 about y. Nothing touches them afterwards, so they stay frozen in that pose whatever the entity is looking at.

The existing animation uses plain assignments, and its comment explains why that is safe: every animated axis is one the constructor left at 0. The heads are the opposite case. Their x and y axes already carry rest angles, so assigning the look angle directly would wipe out the splayed pose. I add the look angle on top of the rest angle instead. I don't want to repeat the constructor's float literals in the animation method, because they would drift apart the next time a head is retuned. So at the end of the constructor, once every angle is set, I copy each head's x and y rest angles into a small array next to an array of the heads themselves. The per-frame code loops over those arrays, which keeps it short and covers all three heads the same way.

f3 and f4 arrive in degrees, so I convert them with 0.017453292, which is pi over 180. Yaw goes onto the y axis and pitch onto the x axis. The z axes of the heads are left alone. The heads hang off the torsos, so the look angles apply in each torso's rotated frame and also pick up the body twist. That fits the creature's lopsided look and needs no compensation. I don't clamp the angles; the renderer probably already passes reasonable values. The comment about plain assignments has to change so that it names the heads as the one additive exception.

For example, with f3 = 30 and f4 = 0, head1's y angle is 0.3642502 today no matter what. With the new lines it becomes 0.3642502 + 0.5235988 = 0.887849. With f3 = 0 and f4 = 0 each head sits exactly at its constructor pose, as it does now. A test should check that zero look angles reproduce the rest angles, and that the z rest angles stay untouched.

@@ -396,7 +396,16 @@
 			body.func_78792_a(mandible4);
 			body.func_78792_a(mandible1);
 			mandible1.func_78792_a(lowermandible1);
-		}
+			// The heads' x and y rest angles are saved here so that the look angles can be added on
+			// top of them on every frame instead of replacing them.
+			heads = new ModelRenderer[]{head1, head2, head3};
+			headRestAngles = new float[heads.length][];
+			for (int i = 0; i < heads.length; i++)
+				headRestAngles[i] = new float[]{heads[i].field_78795_f, heads[i].field_78796_g};
+		}
+
+		private final ModelRenderer[] heads;
+		private final float[][] headRestAngles;
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the root is rendered, with the scale factor f5. Its children are drawn through
@@ -415,11 +424,15 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// These are plain assignments made on every frame, so when f1 is 0 all the animated
-			// angles return to 0. Each animated axis is one the constructor left at 0, so none of
-			// the preset rest angles is overwritten. Animating an axis that already has a rest
-			// angle would replace that angle.
+			// The walk-cycle angles are plain assignments made on every frame, so when f1 is 0 they
+			// return to 0. Each walk-cycle axis is one the constructor left at 0, so none of the
+			// preset rest angles is overwritten. The heads are the exception: their x and y axes
+			// have rest angles, so the look yaw f3 and pitch f4, in degrees, are added to them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			for (int i = 0; i < heads.length; i++) {
+				heads[i].field_78796_g = headRestAngles[i][1] + f3 * 0.017453292F;
+				heads[i].field_78795_f = headRestAngles[i][0] + f4 * 0.017453292F;
+			}
 			// The body twists about y at cos(f*0.6662)*f1. For example, with f = 0 and f1 = 0.5
 			// the body turns 0.5 rad.
 			this.body.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
